When copying a GenericKey onto another one fails, the target key is left changed. If the extended data cannot be duplicated, the target holds the source's parent name and key values beside its own old extended data. If storing the target fails, it holds a full set of values that may never have been stored. A caller that catches the exception and goes on using the target then works with the wrong key.

A failed copy should leave the target's copied values as they were and still raise the original exception. A volatile mark already set may remain. Successful copies must behave as today.

The copy that does the real work takes a target key and a migrate flag, and it writes straight into the target's contents as it goes. It sets the parent name, the value under ksk, the value under parent and the hsm type, then possibly the volatile flag, and only after that turns to the two extended data messages. The last step is the target's update, which is where the target gets bound to a key or group in the configuration.

The trouble is the order. Each extended data message is duplicated by serialising it and parsing the text into a fresh HashtableMessage, and that work can fail in a way that setting a field normally does not. By the time it runs, four fields of the target are already replaced. Nothing in the method puts them back, so an exception from the serialising or the parsing leaves a target that is neither the old key nor the new one.

A concrete case: the source has parent name P1 and value under ksk K1, the target has P0 and K0, and the source's extended data fails to parse back. Under the present lines the target ends up with P1 and K1 next to its own old extended data and its own old config extended data. The same input should leave it with P0 and K0 and everything else it had, with the same exception reaching the caller.

That mixture matters because the fields are only meaningful together. The HMAC implementations read the hash algorithm from the key's config extended data when they build their commands. A target holding the source's key value but its own old config extended data would probably be sent to the HSM with an algorithm that belongs to a different key, and the failure would surface far from its cause.

The second way to fail is the update itself. Say both messages duplicate cleanly and update throws. Today the target keeps P1, K1 and the new messages in memory, although the call reported an error and the values may never have reached the configuration. With the change the target goes back to P0, K0 and the message objects it held before, so the object in memory matches what the caller had when it made the call.

The first half of the remedy is simply to reorder. I duplicate both messages before touching any field on the target, so a message that cannot be duplicated stops the copy while the target is still intact. The two blocks that do this are the same apart from which message they read, so one small helper can serve both. It keeps the present rule that a null message stays null and that the duplicate shares no message objects with the source.

Reordering alone does not cover the update, because update has to see the new values in order to store them. I therefore remember the target's six copied fields first, and put them back when the method leaves without having finished. I considered catching XCrypto and rethrowing it, but unchecked exceptions would then slip past and leave the same half-replaced key. A finally block with a completion flag covers every kind of failure and lets the original exception travel on untouched.

Another route would be to fill a separate contents object and swap it into the target once everything works. That would need a way to build or replace contents, and it would have to carry over the runtime-only values that the method deliberately leaves alone. Working on the fields that copy already writes keeps the scope exactly equal to what the method changes, and anything else in the target's contents is not touched by the restore.

To remember a field I pair its current value with the setter that writes it. This keeps getter and setter side by side for each of the six fields, so a field added to the copy later has an obvious second place to go. It also means the hsm type needs no special treatment, since its type is inferred from the getter. The pairing uses method references, so it needs Java 8 as the language level; I have to confirm that the build is set to at least that.

The volatile flag is the one thing I cannot put back. The method only ever sets it, and the existing comment says as much: a target that is already volatile stays volatile. I keep setting it before the update, because the update probably looks at it when deciding what to store. If the update then fails for a volatile source, the target stays marked volatile while its other values return. I prefer to state that plainly in the method's documentation over hiding it, and a failure while duplicating the messages no longer touches the flag at all.

Restoring happens in the same order as the copy writes, so if one setter has an effect on another field, the sequence at least matches the one in use today. The old message objects themselves go back, not duplicates of them, because the copy installs fresh messages and does not write into the old ones. A setter that throws during the restore would replace the original exception, but each is handed a value the target already held, so I accept that.

Copying a key onto itself is an odd call but it still works. Source and target contents are then the same object, the duplicates are made from its own messages, and on failure the remembered values are its own. The successful path is unchanged in substance: the same six fields get the same values, the volatile flag is set under the same condition, and update is called once at the end with the same migrate flag.

What I cannot undo is anything update has already written to the configuration before it throws. Whether it can fail after storing part of its data still has to be checked, and if it can, that belongs in the update and not here. The promise I make in the documentation is therefore about the values held by the target key, and the three other forms of copy point to the same promise, since they all end up in this method.

Tests should pin down three things. A source whose extended data cannot be parsed back must leave all six fields of the target equal to what they were, and the same must hold when only the config extended data is at fault. A target whose update throws must also come back with its old values, including the same message objects, and the caller must receive the very exception that update raised. Finally, an ordinary copy must still deliver every field, keep null messages null, and call update once with the flag it was given.

@@ -1,4 +1,7 @@
 package belvidor.realtime.sdk.crypto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belvidor.realtime.sdk.message.bitmap.HashtableMessage;
 import belvidor.realtime.sdk.util.XInvalidParameter;
@@ -123,6 +126,8 @@
 
 	/**
 	 * Copies this key to the given key, which must be a GenericKey.
+	 * If this fails, the given key keeps the values it had, as described for
+	 * {@link #copy(GenericKey, boolean)}.
 	 */
 	public void copy(AKey copy) throws XCrypto {
 		if (copy instanceof GenericKey) {
@@ -134,6 +139,8 @@
 
 	/**
 	 * Copies this key to the given key, which must be a GenericKey.
+	 * If this fails, the given key keeps the values it had, as described for
+	 * {@link #copy(GenericKey, boolean)}.
 	 * @throws XCrypto
 	 */
     public void copy(AKey copy, boolean shouldMigrate) throws XCrypto {
@@ -154,7 +161,8 @@
      * key/group in the crypto.cfg.
      *
      * @param copy the key to which this key is copied.
-     * @throws XCrypto on error.
+     * @throws XCrypto on error, in which case the copy keeps the values it had, as described for
+     * {@link #copy(GenericKey, boolean)}.
      */
     public void copy(GenericKey copy) throws XCrypto {
         copy(copy, false);
@@ -169,6 +177,11 @@
      * method is called, it will be bound to a key/group in the crypto.cfg.
      *
      * @param copy the key to which this key is copied.
+     * <p>
+     * If the copying or the update fails, the persisted values held by the copy are put back to what
+     * they were before the call. The volatile flag is the exception: it can only be set, so it stays
+     * set if the failure comes after that point.
+     *
      * @param shouldMigrate passed on to the copy's update().
      * @throws belvidor.realtime.sdk.crypto.XCrypto on error.
      */
@@ -179,37 +192,38 @@
         final GenericKeyContents thisContents = this.getContents();
         final GenericKeyContents copyContents = copy.getContents();
 
-        copyContents.setParentName(thisContents.getParentName());
-        copyContents.setValueUnderKsk(thisContents.getValueUnderKsk());
-        copyContents.setValueUnderParent(thisContents.getValueUnderParent());
-        copyContents.setHsmType(thisContents.getHsmType());
-
-        // The volatile flag is only ever set on the copy, never cleared, so a copy that is already
-        // volatile stays volatile.
-        if (thisContents.isVolatile()) {
-            copyContents.setVolatile();
+        // Duplicating the extended data can fail, so it is done before the copy is touched.
+        final HashtableMessage copyExtendedData = duplicateMessage(thisContents.getExtendedData());
+        final HashtableMessage copyConfigExtendedData =
+            duplicateMessage(thisContents.getConfigExtendedData());
+
+        final List<SavedField<?>> savedFields = savePersistedFields(copyContents);
+        boolean completed = false;
+        try {
+            copyContents.setParentName(thisContents.getParentName());
+            copyContents.setValueUnderKsk(thisContents.getValueUnderKsk());
+            copyContents.setValueUnderParent(thisContents.getValueUnderParent());
+            copyContents.setHsmType(thisContents.getHsmType());
+
+            // The volatile flag is only ever set on the copy, never cleared, so a copy that is
+            // already volatile stays volatile, and a failed update does not take the flag back.
+            if (thisContents.isVolatile()) {
+                copyContents.setVolatile();
+            }
+
+            copyContents.setExtendedData(copyExtendedData);
+            copyContents.setConfigExtendedData(copyConfigExtendedData);
+            // Persisting the copy binds it to a key or group in the configuration, and
+            // shouldMigrate is passed through to that update.
+            copy.update(shouldMigrate);
+            completed = true;
+        } finally {
+            if (!completed) {
+                for (SavedField<?> savedField : savedFields) {
+                    savedField.restore();
+                }
+            }
         }
-
-        final HashtableMessage thisExtendedData = thisContents.getExtendedData();
-        HashtableMessage copyExtendedData = null;
-        if (thisExtendedData != null) {
-            // Extended data is copied by serialising and parsing it, so the copy does not share
-            // the message objects with this key; null stays null.
-            copyExtendedData = new HashtableMessage();
-            copyExtendedData.fromMsgString(thisExtendedData.toMsgString());
-        }
-        copyContents.setExtendedData(copyExtendedData);
-
-        final HashtableMessage thisConfigExtendedData = thisContents.getConfigExtendedData();
-        HashtableMessage copyConfigExtendedData = null;
-        if (thisConfigExtendedData != null) {
-            copyConfigExtendedData = new HashtableMessage();
-            copyConfigExtendedData.fromMsgString(thisConfigExtendedData.toMsgString());
-        }
-        copyContents.setConfigExtendedData(copyConfigExtendedData);
-        // Persisting the copy binds it to a key or group in the configuration, and shouldMigrate
-        // is passed through to that update.
-        copy.update(shouldMigrate);
     }
 
 	@Override
@@ -231,6 +245,55 @@
 		cryptoCfgManager.notifyOperationTimeoutListeners(this);
 	}
 	
+	/**
+	 * Duplicates a message by serialising and parsing it, so the duplicate does not share message
+	 * objects with the given message; null stays null.
+	 */
+	private static HashtableMessage duplicateMessage(HashtableMessage message) throws XCrypto {
+		if (message == null) {
+			return null;
+		}
+		final HashtableMessage duplicate = new HashtableMessage();
+		duplicate.fromMsgString(message.toMsgString());
+		return duplicate;
+	}
+
+	/**
+	 * Remembers the fields that copy() overwrites, in the order in which it writes them.
+	 */
+	private static List<SavedField<?>> savePersistedFields(GenericKeyContents contents) throws XCrypto {
+		final List<SavedField<?>> savedFields = new ArrayList<>();
+		savedFields.add(new SavedField<>(contents.getParentName(), contents::setParentName));
+		savedFields.add(new SavedField<>(contents.getValueUnderKsk(), contents::setValueUnderKsk));
+		savedFields.add(new SavedField<>(contents.getValueUnderParent(), contents::setValueUnderParent));
+		savedFields.add(new SavedField<>(contents.getHsmType(), contents::setHsmType));
+		savedFields.add(new SavedField<>(contents.getExtendedData(), contents::setExtendedData));
+		savedFields.add(new SavedField<>(contents.getConfigExtendedData(), contents::setConfigExtendedData));
+		return savedFields;
+	}
+
+	private interface FieldSetter<T> {
+		void set(T value) throws XCrypto;
+	}
+
+	/**
+	 * The value of one field together with the setter that puts it back.
+	 */
+	private static final class SavedField<T> {
+
+		private final T value;
+		private final FieldSetter<T> setter;
+
+		SavedField(T value, FieldSetter<T> setter) {
+			this.value = value;
+			this.setter = setter;
+		}
+
+		void restore() throws XCrypto {
+			setter.set(value);
+		}
+	}
+
 	@Override
 	public String getKeyType() {
 		return getContents().getType().toString();
